The article toolbar lets a reader praise, dislike or collect the same article again and again. Each tap sends another request, and each success adds one more to the count shown, even when the icons already show the action as done. A tap made before the article has loaded sends a request whose response then has no article to update. Worse, if one of these small actions fails, the whole article is replaced by the retry hint. Each of these actions should count once per article, and a failed tap should leave the page alone and just say it failed.

Today the three toolbar actions are fire-and-forget. Tapping tv_zan logs "ArticleDing" and calls praiseArticle, which sends request 4. Tapping tv_cai does the same with request 5, and tv_coll with request 3. None of these taps looks at the article's current state. The success callbacks also ignore the response. onPostExecuteForGood raises articGood by one and sets the pressed icon, onPostExecuteForBad does the same for articBad, and onPostExecuteForCollect swaps the collect icon and shows "收藏成功".

Take an article whose response reports praiseTag 1 and articGood 7. onDataLoaded shows the pressed praise icon and the count 7. If the reader taps praise anyway, request 4 goes out. If the server answers with success, the count becomes 8 and "顶成功" appears, and a second tap makes it 9. The icon said the action was done, but the code never checks it. Collect is the same: a status other than 0 shows the collected icon, yet every tap sends request 3 and shows "收藏成功" again.

A second gap is timing. The article field is null until onPostExecuteForArticle runs. The share button already handles this with "正在努力加载，请稍后重试". Praise and dislike do not. A tap during loading sends the request, and the success callback then calls article.setArticGood or setArticBad on a null field.

The third gap is onError. Every failed request goes through it, whatever its requestId, and it always hides contentView and shows hintView. That suits request 1, since without the article there is nothing to show and the hint's onClick calls onRefresh. For a failed praise, though, the reader loses an article that loaded fine. They can only get it back by tapping the hint, which fetches the whole article again.

What I want is one rule across the three actions. An action the article already carries is refused with a short message. An action is refused while the article is still loading. An action is refused while another one is still waiting for its answer. A failed action reports failure and leaves the page as it is.

State comes first. The class already has a boolean isFavorite that nothing uses, and it is the natural home for the collected state. I add isPraised and isDisliked beside it, plus actionPending for a request that is still in flight. I give them javadoc to match the other documented fields. onDataLoaded already reads getStatus, getPraiseTag and getTreadTag to pick the icons. Right after the icons are set, it also sets the three booleans from the same values: a non-zero value means done, the same test the icon choice uses in reverse. The flags and the icons therefore always agree. Because onDataLoaded runs again when the hint triggers onRefresh, a retry also resets the flags from fresh server data.

Next comes a small package-private helper, canSendAction, taking the relevant flag and the message to show when it is set. It checks three things in order. If article is null, it shows the existing loading message. If actionPending is set, it shows "正在提交，请稍候". If the flag is set, it shows the given message ("已经顶过了", "已经踩过了" or "已经收藏过了"). Otherwise it returns true. The three onClick cases call their request method only when the helper allows it. I keep the Analytics.onEvent calls before the check, so the tap events are counted exactly as today and reports built on them do not shift. The tv_coll case also gets the break it lacks. Today it falls into default, which only breaks, so this changes nothing at run time, but the case no longer looks unfinished.

collectArticle, praiseArticle and dislikeArticle each set actionPending before sending. I put it in the request methods rather than in onClick, so the flag is tied to the request being sent and not to the button. Each success callback clears actionPending and sets its own flag to true before doing its present work. The toasts, the count increments and the icon changes stay exactly as they are. A first praise on an unpraised article still goes 7 to 8 with "顶成功".

onError splits by requestId. For 3, 4 and 5, it clears actionPending, shows "操作失败，请稍后重试" and returns, leaving contentView visible. For every other id, including 1 and the share-count request 2, it keeps the present hint swap, and its comment is reworded to say that this is now the path for any other failure. I leave request 2 alone on purpose. The reader does not tap for it, and changing how it fails is outside what is asked. I show a fixed message rather than errorMessage, because I do not know how readable the framework's messages are, and the other toasts here are all fixed Chinese strings.

I chose one shared pending flag over one per action. A per-action flag would let praise and collect run at the same time, but it would also let praise and dislike both be in flight. It would need three branches in onError to clear the right one. The actions are quick, and one flag means a single assignment on failure. The cost is small: a reader who taps collect straight after praise sees "正在提交，请稍候" once and taps again.

I do not make praise and dislike exclude each other. The bean keeps separate praiseTag and treadTag, so the server probably allows both, and deciding otherwise is a rule the server should own. I also do not add un-collect or un-praise, because there is no request for those in this class.

Some edge cases need care. A withdrawn article sets the article field but returns before onDataLoaded, so the flags stay false. The confirm dialog then finishes the activity, so no toolbar tap gets through. If the article request is retried after a failure, article may still be null when the hint is tapped, and the guard keeps blocking actions until the new response arrives. A stuck actionPending would block all three buttons for the life of the activity. That can only happen if the framework delivers neither the success callback nor onError for a request, which it probably never does, but it is worth checking in RequestHelper. Also, the framework probably only calls the success callback for a successful result. If it called onPostExecuteForGood for a response that the server rejected, the flag would be set wrongly, but the count would already be wrong today in the same way.

Two examples show the difference. First, an article with praiseTag 0 and articGood 7: the first tap sends request 4, and on success the count shows 8 and isPraised is true. A second tap shows "已经顶过了", sends nothing, and the count stays 8, where today it would go to 9. Second, a dislike whose request fails: today the article disappears behind the hint. Now "操作失败，请稍后重试" appears, the article stays, and a second tap sends request 5 again because isDisliked is still false.

A test should pin down these cases. A tap with a null article sends no request. A tap with praiseTag or status non-zero sends none and shows its message. A second tap before the first answer sends none. A success sets the flag and raises the count once. An onError with id 3, 4 or 5 keeps contentView visible and re-enables the button. An onError with id 1 still shows the hint. The share, comment and author paths are untouched.

@@ -115,7 +115,27 @@
 	int tempHeight;
 	View bottomView;
 	boolean isLoading;
+	/**
+	 * True once the article is collected, either as reported by the article response (a status
+	 * other than 0) or after a successful collect request; a collected article is not collected
+	 * again.
+	 */
 	boolean isFavorite;
+	/**
+	 * True once the article is praised, from a praiseTag other than 0 or a successful praise
+	 * request; a praised article is not praised again.
+	 */
+	boolean isPraised;
+	/**
+	 * True once the article is disliked, from a treadTag other than 0 or a successful dislike
+	 * request; a disliked article is not disliked again.
+	 */
+	boolean isDisliked;
+	/**
+	 * True while a collect, praise or dislike request (ids 3 to 5) waits for its response. A
+	 * further toolbar action is refused until the success callback or onError clears it.
+	 */
+	boolean actionPending;
 
 	ImageView pageImage;
 
@@ -137,7 +157,9 @@
 	 * @return <b>void</b>
 	 */
 	private void collectArticle() {
-		// Request id 3, so a success response arrives at onPostExecuteForCollect.
+		// Request id 3, so a success response arrives at onPostExecuteForCollect, and a failure at
+		// onError, which clears actionPending again.
+		actionPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ArticleId", articleId + "");
 		params.put("UserId", App.getUserBean().getUserId() + "");
@@ -307,6 +329,11 @@
 		ImageView dislikeIcon = (ImageView) dislikeButton.findViewById(R.id.imageView2);
 		dislikeIcon.setImageResource(article.getTreadTag() == 0 ? R.drawable.main_body_icon_cai
 				: R.drawable.main_body_icon_caied);
+		// The same three values decide whether a later tap may send a collect, praise or dislike
+		// request, so the toolbar never repeats an action its icons already show as done.
+		isFavorite = article.getStatus() != 0;
+		isPraised = article.getPraiseTag() != 0;
+		isDisliked = article.getTreadTag() != 0;
 
 		// 以下用户类型的作者名可点击查看
 		if (article.getUserType() == 0 || article.getUserType() == 3 || article.getUserType() == 4) {
@@ -448,11 +475,17 @@
 			break;
 		case R.id.tv_zan:
 			Analytics.onEvent(ArticleActivity.this, "ArticleDing");
-			praiseArticle();
+			// A praise is sent at most once. Repeats, taps before the article arrives and taps while
+			// another action is pending only show a message.
+			if (canSendAction(isPraised, "已经顶过了")) {
+				praiseArticle();
+			}
 			break;
 		case R.id.tv_cai:
 			Analytics.onEvent(ArticleActivity.this, "ArticleCai");
-			dislikeArticle();
+			if (canSendAction(isDisliked, "已经踩过了")) {
+				dislikeArticle();
+			}
 			break;
 		case R.id.hint:
 			// The hint view shown by onError acts as a retry button that reissues request 1.
@@ -473,7 +506,10 @@
 			break;
 		case R.id.tv_coll:
 			Analytics.onEvent(ArticleActivity.this, "ArticleColl");
-			collectArticle();
+			if (canSendAction(isFavorite, "已经收藏过了")) {
+				collectArticle();
+			}
+			break;
 		default:
 			break;
 		}
@@ -560,7 +596,15 @@
 
 	@RequestCallback(action = "onError")
 	public void onError(int requestId, String errorMessage) {
-		// Swaps the content for the hint view; tapping the hint calls onRefresh again.
+		// A failed collect, praise or dislike leaves the article on screen. Only the pending flag
+		// is cleared, so the same button can be tapped again, and a short message is shown.
+		if (requestId == 3 || requestId == 4 || requestId == 5) {
+			actionPending = false;
+			showToast("操作失败，请稍后重试");
+			return;
+		}
+		// Any other failure swaps the content for the hint view; tapping the hint calls onRefresh
+		// again.
 		hintView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 	}
@@ -614,6 +658,8 @@
 
 	@RequestCallback(requestId = 5)
 	public void onPostExecuteForBad(XcfResponse result) {
+		actionPending = false;
+		isDisliked = true;
 		showToast("踩成功");
 
 		// The response is not read; the count is raised locally by one and the dislike icon is set
@@ -630,6 +676,8 @@
 	 */
 	@RequestCallback(requestId = 3)
 	public void onPostExecuteForCollect(XcfResponse result) {
+		actionPending = false;
+		isFavorite = true;
 		showToast("收藏成功");
 		ImageView collectIcon = (ImageView) collectButton.findViewById(R.id.imageView1);
 		// Only the icon changes to its collected state; no counter is kept for collections.
@@ -641,6 +689,8 @@
 	 */
 	@RequestCallback(requestId = 4)
 	public void onPostExecuteForGood(XcfResponse result) {
+		actionPending = false;
+		isPraised = true;
 		showToast("顶成功");
 
 		// As with dislike, the praise count is raised locally by one without reading the response.
@@ -676,7 +726,9 @@
 	 * @return <b>void</b>
 	 */
 	void dislikeArticle() {
-		// Request id 5, so a success response arrives at onPostExecuteForBad.
+		// Request id 5, so a success response arrives at onPostExecuteForBad, and a failure at
+		// onError.
+		actionPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", App.getUserBean().getUserId() + "");
 		params.put("ArticleId", articleId + "");
@@ -689,11 +741,40 @@
 	 * @return <b>void</b>
 	 */
 	void praiseArticle() {
-		// Request id 4, so a success response arrives at onPostExecuteForGood.
+		// Request id 4, so a success response arrives at onPostExecuteForGood, and a failure at
+		// onError.
+		actionPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserId", App.getUserBean().getUserId() + "");
 		params.put("ArticleId", articleId + "");
 		RequestHelper.getEncrypted(ApiUrls.ActionUrls.arcPraiseUrl, this, params, XcfResponse.class, 4);
+	}
+
+	/**
+	 * Decides whether a collect, praise or dislike tap may send its request. The tap is refused
+	 * with a message while the article is still loading, while another action is waiting for its
+	 * response, or when the action is already done for this article.
+	 * 
+	 * @param alreadyDone
+	 *            whether the article already carries this action
+	 * @param doneMessage
+	 *            the message shown when alreadyDone is true
+	 * @return <b>boolean</b> true if the request may be sent
+	 */
+	boolean canSendAction(boolean alreadyDone, String doneMessage) {
+		if (article == null) {
+			showToast("正在努力加载，请稍后重试");
+			return false;
+		}
+		if (actionPending) {
+			showToast("正在提交，请稍候");
+			return false;
+		}
+		if (alreadyDone) {
+			showToast(doneMessage);
+			return false;
+		}
+		return true;
 	}
 
 	public void fitListViewHeight(ListView listView) {
